Choosing a new time for a task that already has a device reminder leaves the old reminder's alarm pending, so the client can be notified at both times. The old reminder can also no longer be removed from the sheet. In addition, tapping delete before the stored reminder has loaded reports success without deleting anything.

A task should have one device reminder. Saving a time should replace the earlier reminder and its alarm, and should report success only after trying to remove the old one. Deleting should act on whatever is stored, even if it is not loaded yet, and should not report success when the stored reminder cannot be read.

The view model keeps what it knows about the stored reminder in reminderLocal, and the id in that object is the only handle it has on both the row and the alarm. When a save succeeds, setTaskReminderLocal sets an alarm under the new id and then assigns a new TaskReminderLocal to reminderLocal. It never looks at the value it overwrites, so if a reminder was already known, its id is lost at that moment. Nothing in that callback cancels the alarm that belongs to the old id.

Suppose the task has a reminder with id 3 at "8:00:am" and the client picks "4:00:pm", for which the insert returns id 7. Under the present lines, the alarm for id 7 is set, reminderLocal holds id 7, and onSet receives "4:00:pm". The alarm for id 3 is still pending. If the client then deletes the reminder, only id 7 is deleted and cancelled, so the 8:00 alarm can still go off for a reminder the sheet says is gone. The row for id 3 probably stays as well, unless the insert itself replaces rows for the same task, which still has to be checked in the use case.

The second weakness has the same root. deleteTaskReminderLocal treats a null reminderLocal as proof that there is nothing to delete and calls onDeleted at once. But null also describes a lookup that is still running or one that failed, because the error branch only sets hasLocalTaskReminder to false. In those cases the caller is told that the deletion succeeded while the row and its alarm remain. A save made in that window has the matching problem, because it cannot know that there is anything to replace.

So before a save or a delete acts, I want the view model to settle what is stored. If reminderLocal is already set, I use it directly, because no query is needed. If it is null, I run the same lookup that getTaskReminderLocal runs and continue from its result. I move that lookup into a private function, lookUpReminder, which takes one callback for completion and one for failure, and getTaskReminderLocal becomes a call to it with two empty callbacks. That keeps a single place where a lookup result reaches reminderLocal and hasLocalTaskReminder.

For replacement I keep the order of insert first and removal second. Deleting the old reminder first looks simpler, but if the insert then fails, the client is left with no reminder at all after merely trying to change the time. With the insert first, a failed save leaves the old row and its alarm untouched. The success callback reads reminderLocal just before overwriting it, and not when the save starts. Two quick taps therefore also work: whichever save finishes second finds the reminder from the first one and removes it.

If the insert returns the same id that was known before, there is nothing to remove, because deleting that id would destroy the reminder that has just been stored. The removal therefore runs only when the previous reminder exists and its id differs from the new one. In the example with ids 3 and 7, the new callback sets the alarm for 7, publishes it, cancels the alarm for 3, deletes row 3, and then passes "4:00:pm" to onSet. If the insert returned 3 again, onSet would run at once and no delete would be sent.

The timing of onSet matters. The dialog passes a listener to setTaskReminderLocal, and it probably closes the sheet when that listener runs. Closing the sheet would clear the view model and dispose the subscriptions in reminderDisposables, which could stop the delete of the old row before it starts. For that reason onSet waits until the removal has ended. If the removal fails, the error is printed and onSet still runs, because the new reminder is stored and its alarm is set.

In the replacement path I cancel the old alarm before its row is deleted, whereas the ordinary delete cancels only after the row is gone. The difference is deliberate. Once the new reminder stands, the old notification is wrong in every case, so a failing row delete should not keep it alive. The cost is that such a failure can leave a row without an alarm, which a later lookup might find. I accept that, since it is much less harmful than a notification at the wrong time.

The two callers of the lookup should treat a failure differently. A save goes ahead after printing the error, because a save today does not depend on any lookup and a read error should not block it. A delete prints the error and does not call onDeleted, since nothing has been deleted. That is a visible change for a caller that gets an immediate onDeleted today, and so is the short wait while a delete looks for the reminder. Without a task id no lookup is possible, so in that case, with no reminder known, delete still calls onDeleted immediately.

There is also a race between a lookup and a save. The lookup started by getTaskReminderLocal may deliver its result after a save has finished, and an empty result would then set reminderLocal back to null and lose the new id. lookUpReminder therefore remembers which object was known when it started and stores its result only if reminderLocal is still that same object. It calls onDone in either case, so a save or delete that waits for it always continues, using the newer reminder.

Observers of hasLocalTaskReminder may see one more value than before, because a save or delete that has to look first also publishes what it finds. For a save with nothing stored, that means false followed by true. I think this is right, since the value describes the stored state at each moment, and holding it back would leave the observer uninformed if the save then failed.

Tests should use fake use cases and run the schedulers synchronously. One should save "4:00:pm" over a reminder with id 3, with the insert returning 7, and check that id 3 is deleted before onSet runs and that a following delete targets id 7. Others should cover an insert that returns the known id, a save without any earlier lookup while a row exists, a failed insert that keeps the old reminder, and a failed removal that still reaches onSet. For deletion, I would pin that an unloaded reminder really is deleted, that an empty lookup leads to onDeleted, and that a failed lookup does not.

@@ -43,14 +43,31 @@
     val hasLocalTaskReminder = MutableLiveData<Boolean>()
 
     /**
-     * Holds the stored reminder; deleteTaskReminderLocal needs its id, and the time is read from
-     * it.
+     * Holds the stored reminder, or null while none is known; deleting and replacing it need its
+     * id, and the time is read from it.
      */
     private var reminderLocal: TaskReminderLocal? = null
     private val reminderDisposables = CompositeDisposable()
 
     fun getTaskReminderLocal() {
+        lookUpReminder({}, {})
+    }
+
+    /**
+     * Reads the task's stored reminder into reminderLocal and hasLocalTaskReminder, then runs
+     * onDone, or onFailed with the error.
+     */
+    private fun lookUpReminder(onDone: () -> Unit, onFailed: (Throwable) -> Unit) {
         val taskId = task?._id ?: return
+        val known = reminderLocal
+        fun onResult(stored: TaskReminderLocal?) {
+            // A save that finished during the lookup is newer than what the lookup read.
+            if (reminderLocal === known) {
+                reminderLocal = stored
+                hasLocalTaskReminder.value = stored != null
+            }
+            onDone()
+        }
         // The lookup ends in one of three ways: a value stores the reminder; an error sets false;
         // completion with no value clears the reminder and sets false.
         reminderDisposables.add(
@@ -58,9 +75,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reminderLocal = it; hasLocalTaskReminder.value = true },
-                    { hasLocalTaskReminder.value = false },
-                    { reminderLocal = null; hasLocalTaskReminder.value = false }
+                    { onResult(it) },
+                    { hasLocalTaskReminder.value = false; onFailed(it) },
+                    { onResult(null) }
                 )
         )
     }
@@ -71,7 +88,8 @@
 
     /**
      * time is "h:mm:a" (for example "8:00:am") on the task's day; the reminder is stored, its
-     * alarm set, and onSet gets the time.
+     * alarm set, and onSet gets the time. A reminder the task already has is replaced: its alarm
+     * is cancelled and its row deleted before onSet runs.
      */
     fun setTaskReminderLocal(time: String, onSet: ((String) -> Unit)?) {
         val task = task ?: return
@@ -80,6 +98,16 @@
         val fireAt = runCatching {
             SimpleDateFormat("MM-dd-yyyy h:mm:a", Locale.US).parse("${task.day} $time")?.time
         }.getOrNull() ?: return
+        if (reminderLocal != null) return storeReminder(task, time, fireAt, onSet)
+        // None is known, but one may be stored, and it has to be found to be replaced. A failed
+        // lookup does not stop the save.
+        lookUpReminder(
+            { storeReminder(task, time, fireAt, onSet) },
+            { it.printStackTrace(); storeReminder(task, time, fireAt, onSet) }
+        )
+    }
+
+    private fun storeReminder(task: Task, time: String, fireAt: Long, onSet: ((String) -> Unit)?) {
         val application = getApplication<Application>()
         // The alarm is set only after the row is stored, because it reuses the id the insert
         // returns.
@@ -90,15 +118,44 @@
                 .subscribe({ id ->
                     // AlarmUtils takes the delay from now, not the time of day
                     AlarmUtils.setReminder(application, task.title, application.getString(R.string.reminder_set_message, time), fireAt - System.currentTimeMillis(), id)
+                    val previous = reminderLocal
                     // Rebuilt locally with the new id, so a later delete needs no fresh lookup.
                     reminderLocal = TaskReminderLocal(id, task._id, time, fireAt)
                     hasLocalTaskReminder.value = true
-                    onSet?.invoke(time)
+                    if (previous == null || previous.id == id) {
+                        onSet?.invoke(time)
+                    } else {
+                        removeReplaced(previous) { onSet?.invoke(time) }
+                    }
                 }, { it.printStackTrace() })
         )
     }
 
+    /**
+     * Cancels the alarm of a reminder that a newer one has replaced and deletes its row. onDone
+     * runs even if the delete fails, since the newer reminder stands either way.
+     */
+    private fun removeReplaced(replaced: TaskReminderLocal, onDone: () -> Unit) {
+        AlarmUtils.cancelReminder(getApplication<Application>(), replaced.id)
+        reminderDisposables.add(
+            deleteTaskReminderUseCase.execute(replaced.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { it.printStackTrace(); onDone() })
+        )
+    }
+
+    /**
+     * Deletes the stored reminder, looking it up first if it is not known yet. onDeleted does not
+     * run if the lookup or the delete fails.
+     */
     fun deleteTaskReminderLocal(onDeleted: () -> Unit) {
+        // Without a task id there is nothing to look up.
+        if (reminderLocal != null || task?._id == null) return removeKnownReminder(onDeleted)
+        lookUpReminder({ removeKnownReminder(onDeleted) }, { it.printStackTrace() })
+    }
+
+    private fun removeKnownReminder(onDeleted: () -> Unit) {
         // With no reminder known, onDeleted runs at once and nothing is sent.
         val reminder = reminderLocal ?: return onDeleted()
         reminderDisposables.add(
